Every callback a client receives through its listener runs on whichever binder thread picked up the transaction, and the service sits blocked in its call until the client's handler code finishes. A client that wants its callbacks on its main thread has to hop threads itself, and a slow handler stalls the service for every progress update. I want a client to be able to name a looper when it creates its listener, and get the callbacks delivered there in order, with the service released as soon as each one is queued. Listeners created the way they are today must behave exactly as now.

Today the Stub has a single constructor that only attaches the interface, and onTransact decodes each transaction and calls the matching abstract method right there, on the binder thread that received it. Only after the implementation returns does it write the no-exception reply. On the other side, the Proxy's call helper transacts with flag 0, so the service thread is held until the whole client-side handler has run. Its comment says as much: the service blocks until the client's onTransact returns.

That coupling causes two practical problems. A client such as TsmClient, which builds its listener as an anonymous Stub, almost certainly wants to touch UI or other main-thread state from onProgressChanged and onRequestStopped, so each implementation has to repost work to its own thread by hand. And because onTransact does not return until the implementation does, a client that does anything slow inside onProgressChanged holds up the service thread that is driving the request. Progress callbacks are the frequent ones, so this is where the cost shows.

What I want is an opt-in: a second Stub constructor taking a Looper. With it, onTransact decodes the arguments, queues the callback on a Handler bound to that looper, writes the no-exception reply and returns. Without it, or with a null looper, nothing changes: the callback runs inline on the binder thread before the reply, exactly as now. The no-argument constructor simply delegates with null, so the existing anonymous Stub in TsmClient compiles and behaves identically.

I considered the other lever the code offers, which is making the Proxy transact one-way. That would free the service too, but it lives on the service side, applies to every client at once, silently changes whether the client's exceptions come back through readException, and alters the call semantics the service may rely on when it detects dead clients through RemoteException. Keeping the wire protocol identical and letting each client choose where its own callbacks run is the narrower change: transaction codes, argument order and the presence flag for TsmResponse all stay exactly as they are.

The one thing that must be done carefully is unmarshalling. The data parcel belongs to the binder framework and is reused once onTransact returns, so nothing may be read from it inside the queued work. Each case therefore reads everything first into final locals: for onProgressChanged, progress then msg, preserving the order the Proxy writes them; for onRequestStopped, the presence int and, when it is nonzero, the TsmResponse built from CREATOR. Only those values are captured by the queued callback. The current comment about left-to-right argument evaluation no longer applies, since the reads become separate statements, so I rewrite it to say why they happen up front.

To avoid three copies of the inline-or-post branching, I add a small private interface for a callback whose arguments are already decoded, with a single method that may throw RemoteException, and a private dispatch helper on the Stub. The abstract callbacks declare RemoteException, which a plain Runnable cannot throw, so the indirection is needed rather than decorative. When there is no handler, dispatch calls the callback directly and lets a RemoteException propagate out of onTransact just as it does today. When there is a handler, it posts a Runnable that invokes the callback.

Exception handling differs by path, and I want it stated rather than accidental. On the inline path, whatever the implementation throws behaves exactly as it does now. On the looper path the reply has already been written by the time the callback runs, so a RemoteException raised by the implementation, which would come from some nested binder call it made itself, has no caller to return to; I swallow it in the Runnable with a comment saying so. Runtime exceptions are not caught and surface on the looper thread like any other uncaught failure there, which is what a client that chose that thread would expect.

Handler.post returns false when the looper has quit. In that case the client has torn down the thread it asked for callbacks on, so there is nobody to deliver to; I let the callback drop and say so in the helper's comment. Running it inline instead would break the promise about which thread callbacks arrive on, and answering the service with an exception would push a client-side shutdown into the service's error handling.

Ordering is worth a thought. The service calls through a synchronous Proxy, so from a single service thread each transaction completes before the next begins, and each post happens before the next one can be made. A Handler runs posted work in post order, so a progress update sent before onRequestStopped is also delivered before it. If the service ever calls from several threads, the order among those threads is whatever the arrival order was, which is no weaker than today.

There is an in-process case to document. asInterface returns the Stub itself when the binder is local, and then the service calls the abstract methods directly without going through onTransact, so no redirection happens. I cannot intercept that without changing the abstract methods that implementations override, so the constructor's comment says that direct calls on the object are not redirected.

Take onProgressChanged("50", "Installing applet") arriving at a listener built with the main looper. Today the binder thread calls onProgressChanged("50", "Installing applet") immediately and the service waits for it to finish before writeNoException lets its transact return. With the change, the binder thread reads "50" and then "Installing applet", posts a callback, writes the reply and returns, and the service continues while the main thread later calls onProgressChanged("50", "Installing applet"). For onRequestStopped with a presence int of 0, both versions deliver null; the only difference with a looper is the thread and timing.

Comments elsewhere need to stay true. The header that explains the file's glue gains a sentence that callbacks run on a binder thread unless the client's Stub was given a looper, and the interface's own description notes the same. The Proxy's call comment currently says the service blocks until the client's onTransact returns, which remains literally true, but I extend it to say that for a looper-backed Stub that return happens as soon as the callback is queued, and that an error is only written back when the callback ran inline, so readers of the service side are not misled about what readException can report.

New imports are Handler and Looper from android.os, alongside the Binder, IBinder, IInterface and Parcel imports already present. I keep anonymous classes instead of lambdas to stay with what the rest of this code can be expected to compile under, and use Stub.this when calling the abstract methods from inside them so it is obvious which object receives the call.

A test should pin down that a Stub built without a looper still invokes each callback before onTransact returns and propagates a RemoteException from the implementation; that a looper-backed Stub returns from onTransact before the implementation runs, delivers on the looper's thread, and delivers the same strings and the same TsmResponse, or null for a flag of 0, even after the data parcel has been recycled; that a progress callback followed by onRequestStopped arrives in that order; and that a quit looper drops the callback without throwing into the transaction.

@@ -3,12 +3,16 @@
  * Stub decodes the three callbacks into calls on its implementation, and the service holds a Proxy
  * that encodes them. No callback carries a registration id; the binder itself identifies the
  * client. A response crosses as a presence int, 1 or 0, followed by its parcel only when present.
+ * Callbacks run on the binder thread that received them unless the client's Stub was given a
+ * looper, in which case they are queued to that looper's thread.
  */
 package com.priralio.tsmproxy;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,7 +21,8 @@
 /**
  * Callback binder that a client registers with ITsmClientService: told when the proxy is ready, of
  * the progress of a request, and of its end with the response. Transaction codes follow the
- * declaration order from FIRST_CALL_TRANSACTION.
+ * declaration order from FIRST_CALL_TRANSACTION. A client may choose the thread its callbacks run
+ * on by building its Stub with a looper.
  */
 public interface ITsmClientServiceListener extends IInterface {
 	String DESCRIPTOR = "com.priralio.tsmproxy.ITsmClientServiceListener";
@@ -36,8 +41,29 @@
 		static final int TRANSACTION_onProgressChanged = FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onRequestStopped = FIRST_CALL_TRANSACTION + 2;
 
+		/**
+		 * Thread the callbacks are delivered on, or null to run them on the binder thread that
+		 * received the transaction.
+		 */
+		private final Handler handler;
+
+		/**
+		 * Delivers callbacks on the incoming binder thread, before the transaction is answered.
+		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Delivers remote callbacks on the given looper's thread, in the order they are queued. The
+		 * transaction is answered as soon as the callback is queued, so the service no longer waits
+		 * for the implementation, and an exception it throws is not sent back. A null looper behaves
+		 * like the no-argument constructor. Calls made directly on this object, as from a service in
+		 * the same process, are not redirected.
+		 */
+		public Stub(Looper looper) {
 			attachInterface(this, DESCRIPTOR);
+			handler = looper != null ? new Handler(looper) : null;
 		}
 
 		/**
@@ -62,20 +88,39 @@
 			switch (code) {
 			case TRANSACTION_onSEServiceConnected:
 				data.enforceInterface(DESCRIPTOR);
-				onSEServiceConnected();
+				dispatch(new Delivery() {
+					@Override
+					public void deliver() throws RemoteException {
+						Stub.this.onSEServiceConnected();
+					}
+				});
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onProgressChanged:
 				data.enforceInterface(DESCRIPTOR);
-				// Arguments are evaluated left to right, so progress is read before msg, matching
-				// the Proxy's write order.
-				onProgressChanged(data.readString(), data.readString());
+				// progress is read before msg, matching the Proxy's write order. Both are read
+				// here because data is recycled once onTransact returns.
+				final String progress = data.readString();
+				final String msg = data.readString();
+				dispatch(new Delivery() {
+					@Override
+					public void deliver() throws RemoteException {
+						Stub.this.onProgressChanged(progress, msg);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onRequestStopped:
 				data.enforceInterface(DESCRIPTOR);
-				// A flag of 0 delivers a null response to onRequestStopped.
-				onRequestStopped(data.readInt() != 0 ? TsmResponse.CREATOR.createFromParcel(data) : null);
+				// A flag of 0 delivers a null response to onRequestStopped. The response is
+				// unparcelled here because data is recycled once onTransact returns.
+				final TsmResponse res = data.readInt() != 0 ? TsmResponse.CREATOR.createFromParcel(data) : null;
+				dispatch(new Delivery() {
+					@Override
+					public void deliver() throws RemoteException {
+						Stub.this.onRequestStopped(res);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			case INTERFACE_TRANSACTION:
@@ -86,6 +131,35 @@
 			}
 		}
 
+		/**
+		 * Runs a decoded callback inline, or queues it on the handler's thread when one was given.
+		 * If the looper has quit the callback is dropped, as the client has shut that thread down.
+		 */
+		private void dispatch(final Delivery delivery) throws RemoteException {
+			if (handler == null) {
+				delivery.deliver();
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						delivery.deliver();
+					} catch (RemoteException e) {
+						// The transaction was answered when the callback was queued, so there is
+						// no caller left to report this to.
+					}
+				}
+			});
+		}
+
+		/**
+		 * A callback whose arguments are already read from the parcel.
+		 */
+		private interface Delivery {
+			void deliver() throws RemoteException;
+		}
+
 		public static class Proxy implements ITsmClientServiceListener {
 			public IBinder binder;
 
@@ -100,8 +174,9 @@
 
 			/**
 			 * Flag 0 makes the call synchronous: the service blocks until the client's onTransact
-			 * returns. readException rethrows an error the client wrote, and both parcels are
-			 * recycled even on failure.
+			 * returns, which for a Stub built with a looper is as soon as the callback is queued.
+			 * readException rethrows an error the client wrote, which only happens when the
+			 * callback ran inline, and both parcels are recycled even on failure.
 			 */
 			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
